The order detail screen goes stale when a reload brings a different status or car type than the previous response. Only some branches of the rendering set the confirm button text, the travelled distance and the car type line. A later response that skips those branches keeps whatever the earlier one showed. An order that first loads as timed out and then as awaiting payment keeps the re-order caption on a button that now leads to payment. Every render should show exactly what a first render of the same order would show, whatever came before.

Today showOrder is one long method that writes into views it keeps across calls. It runs on every successful 105 response, which means the first load, every pull-to-refresh and every reload that onResume triggers after events 80, 81 or 102. Most views are set unconditionally on every call: the times, the addresses, the prices, the deductions and the order number. A few are touched only by some branches, so whatever an earlier render put there survives a later render that takes another branch.

The existing comment in the status section shows the original author already noticed one case. statusText gets its visibility reset to VISIBLE before the switch because the default case hides it, and a later response may carry a known status. The same reasoning was never applied to the other views the switch touches. The confirm button's visibility is set in every case, but its text changes only in "311", where it becomes chongxinjiaoche. distanceText is written only in "700" and "800". In "311", "610" and the default case it keeps its last visibility and text. After the switch, carTypeText is set only for require_level 100, 200, 400 and 600. Any other value leaves the previous car type on screen, as the comment there says.

Here is a concrete sequence. The first response has flow_status "311". The button is made INVISIBLE and its text becomes chongxinjiaoche. The user pulls to refresh and the order now comes back as "700". The button becomes VISIBLE, but nothing restores its caption, so it still reads chongxinjiaoche. Tapping it calls goToPay, which no longer returns early because the status is not "311", and it starts DiDiPayAct or PayAct. The label promises a re-order and the tap opens payment. A second sequence: "800" with normal_distance "12.3" shows the formatted distance. A reload that returns "610" leaves that distance line VISIBLE with 12.3 beside a cancelled status.

The fix I want is to make every render start from the same baseline as the very first one. The obvious baseline would be hard-coded: hide the distance and set the button text to some fixed resource. I do not know which string resource the layout gives the confirm button, and I do not know whether the layout starts distanceText visible or invisible. Guessing either one would change what the first render shows, which today is exactly the layout's state. So I record the layout state itself in bindViews, right after the views are found and before any render can happen. That means the button's initial text, distanceText's initial text and visibility, and carTypeText's initial text. Restoring those values at the start of the relevant sections changes nothing for the first render and removes all carry-over for later ones.

I considered a second approach: add explicit assignments to each switch case, for example setting distanceText INVISIBLE in "311" and "610". That spreads the reset over five branches and still needs a decision about what "reset" means for the default case. It also keeps the same hazard for the next person who adds a status and forgets one view. Restoring once before the switch makes each case describe only what differs from the baseline, the same way the statusText line already works.

Along with the reset, I want to move the status-driven part out of showOrder into its own method. It covers the status line, the confirm button and the distance, and it owns its own reset. The "700" and "800" branches carry identical copies of the distance logic. I pull that into one helper that reads normal_distance once and keeps the rule as it stands: hide the line when the value is empty or exactly "0", otherwise make it VISIBLE and format it through shijigonglishu. With the reset and the switch side by side, it is easy to check that every view the switch can touch starts from a known value. Inside showOrder, the status section shrinks to a single call at the point where the old switch stood. That keeps the rendering order the same: drivers first, then status, then the strike-through flags and car type.

The car type switch stays inline. It only needs a single restore before it, and its comment is corrected to say that unknown levels show the layout's text, not the previous response's. Integer.parseInt on require_level is untouched, so a non-numeric value still throws exactly as before. I am not turning this into a guard against bad data; the purpose is only to stop stale state.

I also checked the edge cases of the restore itself. getText on a plain TextView returns its current text object, and a later setText replaces that object instead of mutating it. So the CharSequence captured in bindViews keeps the layout's original text. These are not editable fields, so there is no buffer sharing to worry about. When a response's distance is empty or "0", the helper now leaves the layout's default text in distanceText while making it INVISIBLE. Before, it left the previous text, but the line is invisible either way, so nothing on screen differs. In the default status case statusText keeps its old text while GONE, as today; it is re-made VISIBLE and given new text before it can be seen again.

The driver section needs no change for this purpose. When driver_phone is empty the whole driverLayout goes GONE. Otherwise every field inside it is written on every render, including the rating, which is computed from scratch and set even when the level string is empty. The times, prices and deductions are likewise set on every path, so they cannot go stale.

Nothing outside rendering changes. goToPay still reads the current bean and still returns early for "311". onDestroy still compares flowStatus with the current status and posts event 81 on a difference. The 106 handler still marks is_sub. The launch extra, the request and the events the screen posts and consumes stay as they are. The activity is still started the same way from the driver info and waiting screens with the same "orderdetail" extra. Because the first render's output is identical, a screen that never reloads looks exactly as it does today.

Some comments have to follow the code. The showOrder javadoc claims the method fills every view from the current bean. I extend it to say that views touched only by some statuses or car types are first returned to their layout state. The bindViews javadoc lists what the method does besides finding views, and it must now mention recording that state, because showOrder depends on bindViews having run first. The distance comment moves onto the new helper with its wording intact, and the comment about the "311" button text stays in its case.

To pin this down, a test should render two beans in sequence through the 105 path and compare the views against a fresh activity rendering only the second bean. "311" followed by "700" must leave the button VISIBLE with the layout's caption. "800" with distance "12.3" followed by "610" must leave distanceText at its layout visibility and text. require_level "200" followed by "300" must show the layout's car type text and not haohuaxing. A single render of each status should also be checked against today's output to confirm the first-render behaviour is unchanged, including "0.0" still showing through the shijigonglishu format.

@@ -63,6 +63,15 @@
     RoundImageView driverAvatar;
     private TextView orderCountText;
     private TextView confirmButton;
+    /**
+     * Layout state of the views that showOrder only changes for some statuses or car types,
+     * recorded in bindViews; each render restores it first so nothing from an earlier response
+     * is left on screen.
+     */
+    private CharSequence confirmDefaultText;
+    private CharSequence distanceDefaultText;
+    private int distanceDefaultVisibility;
+    private CharSequence carTypeDefaultText;
     private RelativeLayout driverLayout;
     /**
      * Set by events 80, 81 and 102 while the screen may be hidden; onResume consumes it so only
@@ -132,7 +141,9 @@
 
     /**
      * Fills every view from the current orderBean; it runs only after a successful response, so
-     * every value reflects the server's copy.
+     * every value reflects the server's copy. Views that only some statuses or car types touch
+     * are first returned to their layout state, so a reload shows nothing left over from an
+     * earlier response.
      */
     private void showOrder() {
         // Guarded because an empty value would become "000" in formatTime, which is millisecond 0;
@@ -190,21 +201,49 @@
             }
             ratingBar.setRating(level);
         }
+        showStatus();
+        // Strikes through the pre-discount price; adding the flags again on each render leaves
+        // them unchanged.
+        originalMoneyText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // require_level must be numeric; values other than 100, 200, 400 and 600 show the text
+        // carTypeText had in the layout, whatever an earlier response set.
+        carTypeText.setText(carTypeDefaultText);
+        switch (Integer.parseInt(orderBean.getRequire_level())) {
+            case 100:
+                carTypeText.setText(getResources().getString(R.string.shushixing) + "服务");
+                break;
+            case 200:
+                carTypeText.setText(getResources().getString(R.string.haohuaxing) + "服务");
+                break;
+            case 400:
+                carTypeText.setText(getResources().getString(R.string.shangwuxing) + "服务");
+                break;
+            case 600:
+                carTypeText.setText(getResources().getString(R.string.zhuanchefuwu));
+                break;
+        }
+        ImageLoader2.displayImage(orderBean.getDriver_avatar(), driverAvatar);
+    }
+
+    /**
+     * Renders the status line, the confirm button and the distance for the current flow status.
+     * It first returns those views to their layout state, so the result depends only on the
+     * current bean and not on what an earlier response showed.
+     */
+    private void showStatus() {
         // Visibility is reset on each render because the default case hides the status, and a
         // later response may carry a known status.
         statusText.setVisibility(View.VISIBLE);
+        // The 311 case swaps the button text, and only 700 and 800 touch the distance, so both
+        // start from the layout's values on every render.
+        confirmButton.setText(confirmDefaultText);
+        distanceText.setText(distanceDefaultText);
+        distanceText.setVisibility(distanceDefaultVisibility);
         switch (orderBean.getFlow_status()) {
             case "700":
                 statusText.setText(R.string.daizhifu);
                 confirmButton.setVisibility(View.VISIBLE);
-                // Distance is hidden when empty or exactly "0"; a value such as "0.0" still shows
-                // through the shijigonglishu format.
-                if (AbStrUtil.isEmpty(orderBean.getNormal_distance()) || orderBean.getNormal_distance().equals("0")) {
-                    distanceText.setVisibility(View.INVISIBLE);
-                } else {
-                    distanceText.setVisibility(View.VISIBLE);
-                    distanceText.setText(String.format(getResources().getString(R.string.shijigonglishu), orderBean.getNormal_distance()));
-                }
+                showDistance();
                 break;
             case "311":
                 statusText.setText(R.string.chaoshi);
@@ -220,38 +259,27 @@
             case "800":
                 statusText.setText(R.string.yiwancheng);
                 confirmButton.setVisibility(View.GONE);
-                if (AbStrUtil.isEmpty(orderBean.getNormal_distance()) || orderBean.getNormal_distance().equals("0")) {
-                    distanceText.setVisibility(View.INVISIBLE);
-                } else {
-                    distanceText.setVisibility(View.VISIBLE);
-                    distanceText.setText(String.format(getResources().getString(R.string.shijigonglishu), orderBean.getNormal_distance()));
-                }
+                showDistance();
                 break;
             default:
                 statusText.setVisibility(View.GONE);
                 confirmButton.setVisibility(View.GONE);
                 break;
         }
-        // Strikes through the pre-discount price; adding the flags again on each render leaves
-        // them unchanged.
-        originalMoneyText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // require_level must be numeric; values other than 100, 200, 400 and 600 leave carTypeText
-        // as it was.
-        switch (Integer.parseInt(orderBean.getRequire_level())) {
-            case 100:
-                carTypeText.setText(getResources().getString(R.string.shushixing) + "服务");
-                break;
-            case 200:
-                carTypeText.setText(getResources().getString(R.string.haohuaxing) + "服务");
-                break;
-            case 400:
-                carTypeText.setText(getResources().getString(R.string.shangwuxing) + "服务");
-                break;
-            case 600:
-                carTypeText.setText(getResources().getString(R.string.zhuanchefuwu));
-                break;
-        }
-        ImageLoader2.displayImage(orderBean.getDriver_avatar(), driverAvatar);
+    }
+
+    /**
+     * Shows the travelled distance for statuses 700 and 800. Distance is hidden when empty or
+     * exactly "0"; a value such as "0.0" still shows through the shijigonglishu format.
+     */
+    private void showDistance() {
+        String distance = orderBean.getNormal_distance();
+        if (AbStrUtil.isEmpty(distance) || distance.equals("0")) {
+            distanceText.setVisibility(View.INVISIBLE);
+        } else {
+            distanceText.setVisibility(View.VISIBLE);
+            distanceText.setText(String.format(getResources().getString(R.string.shijigonglishu), distance));
+        }
     }
 
     /**
@@ -266,8 +294,9 @@
     }
 
     /**
-     * Must run after setContentView; besides finding the views, it wires the refresh listener and
-     * the confirm and phone click handlers.
+     * Must run after setContentView and before any render; besides finding the views, it records
+     * the layout state that showOrder restores and wires the refresh listener and the confirm and
+     * phone click handlers.
      */
     private void bindViews() {
         statusImage = (ImageView) findViewById(R.id.adod_status);
@@ -292,6 +321,11 @@
         couponsText = (TextView) findView(R.id.adod_coupons);
         ecardText = (TextView) findView(R.id.adod_ecard);
         orderSnText = (TextView) findView(R.id.adod_order_num);
+        // Captured before any render so showOrder can return these views to their layout state.
+        confirmDefaultText = confirmButton.getText();
+        distanceDefaultText = distanceText.getText();
+        distanceDefaultVisibility = distanceText.getVisibility();
+        carTypeDefaultText = carTypeText.getText();
         refreshLayout.setOnRefreshListener(this);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
